Every call to showProgressDialog builds a new loading dialog and inflates its layout on the main thread, even when the same screen showed an identical dialog a moment ago. If one is already visible, it is torn down and replaced just to change the label. Screens that go in and out of loading pay for this each time. Repeated loading states should be cheap. A dialog already on screen should stay up and only change its text, and a dismissed one should come back without being rebuilt. Labels, the default text, cancelling and behaviour after rotation must stay as they are.

The cost sits in showProgressDialog. Each call creates a key listener and a ProgressDialog with R.style.MyDialog, calls show(), then inflates R.layout.video_dialog_loading_process and sets it as the content. Everything there runs on the main thread, at the moment the screen is also starting whatever work the dialog announces. None of it depends on the argument: strInfo only decides the text of the tv_show label.

It is worse than one inflation. A ProgressDialog installs its own standard content the first time it is shown, and this method then replaces that content with the custom layout. So each loading state pays for two view trees and keeps one. The order cannot simply be swapped, because content set before the first show() would be overwritten by the dialog's own. What I can do is make that double cost happen once per dialog rather than once per call.

The cause is how the reference is treated. dismissProgressDialog sets progressDialog to null after dismissing, and showProgressDialog overwrites it regardless of what it held. Nothing survives from one loading state to the next. QQChatActivity uses both dismissProgressDialog() and showProgressDialog(null), so at least one screen probably cycles through loading states with the same default label.

Android lets a dismissed Dialog be shown again. The window is added back, its content is still there, and the creation step is not repeated. So I keep the dialog after dismissal, together with its label view, and let showProgressDialog choose between three situations: already visible, built but hidden, or not built yet. Only the last one creates anything. The label is set in all three, so text left over from the previous loading state can never linger.

Take showProgressDialog("10%") followed by showProgressDialog("20%") with the first dialog still up. At present the second call dismisses the first dialog, builds another, shows it and inflates the layout again: two dialogs, two inflations of the custom layout and one dismissal for a change of one character. With the new lines the second call finds the dialog showing, skips show(), finds the label already attached and sets its text to "20%". That is one dialog, one inflation and no dismissal.

Now take showProgressDialog("A"), dismissProgressDialog(), showProgressDialog(null). Today the dismissal clears the field and the last call starts from nothing, ending with a fresh dialog that reads "加载中...". Under the new lines the dismissal leaves the dialog in the field, hidden; the last call shows it again and sets the label to "加载中...". The user reads the same text, but the second construction and inflation are gone.

One difference is visible and intended. When a dialog is already up, it no longer disappears and reappears, so there is no flicker and the window keeps its place among any others. Today the replacement is a new window and would land on top of another dialog opened in between. I accept that, since keeping the visible dialog in place is exactly what is asked for.

Rotation needs care. The layout is currently inflated on every call, so it always follows the current configuration. An activity that handles orientation changes itself keeps its instance, and a retained dialog would then carry dimensions or strings from the old configuration. I store a copy of the Configuration at construction and compare it with the current one on each show; if they differ, the old dialog is discarded and a new one is built. It has to be a copy, because the object returned by getConfiguration() can be updated in place and would then always equal itself. I prefer this to comparing only the orientation, since locale and font scale matter to a layout as well.

A finishing activity is the other special case. Today the existing dialog is dismissed if it is showing, and the new one is built but never shown because of the isFinishing() check. If I merely guarded show(), a visible dialog would stay up during finishing, which is a change for the worse. So the finishing case comes first: it takes down whatever is showing and returns. The outcome on screen matches today's, without building a dialog nobody will see.

Keeping the dialog after dismissal also brings in a threading question. Dialog.dismiss() may be called from a background thread, and there it only posts the work to the UI thread. At present that is harmless, because the field is cleared at once and a later show builds another dialog. With a kept reference, a show on the UI thread could find the dialog still visible, change its label, and then have the pending dismissal hide it. I check isShowing() again right after dismiss(): on the UI thread it is already false and the dialog is kept, otherwise the reference is dropped as it is today. Callers on other threads still get a new dialog next time.

A failed show() should also leave things consistent. If the window manager refuses the token, show() throws just as it does now, but the dialog is already in the field while the custom layout is not attached. That is why attaching the content depends on the label being null rather than on whether the dialog was created in this call. If a later show() does succeed, the content still goes in afterwards, in the right order.

I considered swapping ProgressDialog for a plain Dialog, which would avoid the standard content altogether. It would probably also alter window flags and theming that come with the alert dialog class, and the saving would be a single inflation per screen once reuse is in place. Inflating the custom layout once and handing it to each new dialog is no better: the window would still be rebuilt, and the view would have to be detached from its former parent first. Keeping the whole dialog is simpler and saves more.

The signatures of showProgressDialog and dismissProgressDialog stay as they are, and the dialog field is private, so subclasses need no adjustment. The key listener and the cancelable settings are applied when the dialog is built and stay with it, so BACK can still cancel it. A cancelled dialog is simply a hidden one, and the next show brings it back. The comment on the field and the one on dismissProgressDialog both describe the old lifetime, so they have to change too.

A test should pin down that two shows in a row leave the same dialog visible with the second label, that show, dismiss and show with null reuses the dialog and reads "加载中...", and that an empty string gives the same default. It should also check that a changed configuration leads to a new dialog, that a show on a finishing activity leaves none visible, and that a dismissal from a background thread followed by a show on the UI thread ends with a dialog on screen. The last case is the easiest to break later, because the second isShowing() check looks redundant to anyone thinking only of the UI thread.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,10 +26,20 @@
 public abstract class BaseActivity extends RxFragmentActivity implements View.OnClickListener {
     protected Resources resources;
     /**
-     * Holds the one loading dialog this activity tracks; it is replaced on every
-     * showProgressDialog call.
+     * Holds the one loading dialog this activity tracks. It outlives dismissal, so that later
+     * showProgressDialog calls can bring the same window and layout back.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The label inside the custom layout; null until that layout has been attached to
+     * progressDialog.
+     */
+    private TextView progressLabel;
+    /**
+     * Copy of the configuration progressDialog was built under; the dialog is built again once the
+     * current configuration no longer equals it.
+     */
+    private Configuration progressConfiguration;
     /**
      * Read once in onCreate, so a subclass has to set it before onCreate runs, for example in a
      * field initializer.
@@ -76,7 +87,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given label, or with a default one when strInfo is null or
+     * empty. A dialog already on screen only has its label changed, and a dismissed one is shown
+     * again; a new one is built when there is none to reuse or the configuration has changed.
+     */
     public void showProgressDialog(String strInfo) {
+        if (isFinishing()) {
+            // Nothing may be shown any more, so a dialog still on screen is only taken down.
+            discardProgressDialog();
+            return;
+        }
+        if (progressDialog != null
+                && !getResources().getConfiguration().equals(progressConfiguration)) {
+            discardProgressDialog();
+        }
+        if (progressDialog == null) {
+            createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // ProgressDialog installs its own content during its first show(), so the custom layout
+        // has to be attached after it.
+        if (progressLabel == null) {
+            attachProgressContent();
+        }
+        if (strInfo != null && !strInfo.equals("")) {
+            progressLabel.setText(strInfo);
+        } else {
+            progressLabel.setText("加载中...");
+        }
+    }
+
+    private void createProgressDialog() {
         // Consumes HOME and SEARCH presses while the dialog has focus and passes every other key
         // on, including BACK, which can still cancel the dialog because it is cancelable.
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -90,42 +134,40 @@
                 }
             }
         };
-        // A dialog still on screen is dismissed before being replaced; one that is not showing
-        // just has its reference overwritten below.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-
+        progressConfiguration = new Configuration(getResources().getConfiguration());
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.setCancelable(true);
-        if (progressDialog != null && !isFinishing()) {
-            progressDialog.show();
-        }
-        // The content layout is set after show() and the label is filled in afterwards; a null or
-        // empty strInfo falls back to a fixed default label.
+    }
+
+    private void attachProgressContent() {
         View view = View.inflate(this, R.layout.video_dialog_loading_process, null);
         progressDialog.setContentView(view);
-        if (strInfo != null && !strInfo.equals("")) {
-            ((TextView) view.findViewById(R.id.tv_show)).setText(strInfo);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_show)).setText("加载中...");
-        }
-    }
-
-    /**
-     * The reference is cleared only when the dialog was showing; otherwise it is kept.
+        progressLabel = (TextView) view.findViewById(R.id.tv_show);
+    }
+
+    private void discardProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressLabel = null;
+    }
+
+    /**
+     * Takes the dialog off screen but keeps it, with its layout, for the next showProgressDialog
+     * call. Off the UI thread dismiss() is only posted; a dialog still waiting for that is let go,
+     * so that the pending dismissal cannot hide a later loading state.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (dialog.isShowing()) {
                 progressDialog = null;
+                progressLabel = null;
             }
         }
     }
